The audio list gives no sign of which song the user picked. After a tap, every row looks the same, so the user can't tell what is being cast or playing. The screen also has no way to mark a song it starts on its own.

Wanted: the tapped row stays marked as the current song until another row takes its place, and the screen can also set or clear that mark itself. The mark must not stay on the wrong song when the list is replaced. The click callback must still receive exactly the position it gets today.

Today the adapter only binds a title and an artist into each row. The click listener in `AudioHolder` passes `getLayoutPosition()` to `onClickItemRecycleview.onItemClick` and does nothing else. The adapter keeps no state about which row was chosen, and `onBindViewHolder` treats every position the same way. A tapped row therefore looks like every other row. The activity probably starts casting in its callback, so the list can drift out of step with what is actually playing.

I want the adapter to remember one selected position. It starts at `RecyclerView.NO_POSITION`, so a fresh adapter looks exactly as it does now. `onBindViewHolder` marks the bound row with `holder.itemView.setSelected(position == selectedPosition)`. I use the view's selected state rather than a background or text colour. It is part of the plain View API, needs no new resources, and any state-list drawable or colour in the row layout can react to it. Because the flag is set on every bind, a recycled holder never carries a stale mark from the row it showed before.

The adapter also gains a public setter and a getter. The activity can then mark a song it starts without a tap, or ask which one is current. The setter clamps its input: anything below 0 or at or beyond `arrAudios.size()` becomes `NO_POSITION`, so it clears the mark instead of pointing past the list. It then calls `notifyItemChanged` only for the old and new rows, not `notifyDataSetChanged`, so moving the mark redraws two rows rather than the whole list. If the old and new positions are the same, that row is notified once. The old position is always inside the current list, because the field is only ever set to an in-range value or reset.

That reset happens in `setData`. It clears `arrAudios` and refills it from a different list, so an index chosen in the old list would point at an unrelated song. `setData` therefore drops the selection before `notifyDataSetChanged` redraws every row. I also update the method's comment to say so. The activity currently builds the adapter with an empty list and later calls `setData(listAudio)`, so this order is the common path.

In the holder, the click reads the position once into a local. If it is not `NO_POSITION`, it moves the mark there. It then passes the same value to `onItemClick`, so the callback receives exactly what it receives today, including `-1` in the rare case where a tap lands during a layout pass. I do not let that `-1` reach the setter. The setter would treat it as "clear", and a tap during a layout pass would otherwise wipe the mark for no visible reason. The holder is a non-static inner class, so it can call the adapter's setter directly. The comment above the listener also needs a sentence saying the tapped row becomes the selected one.

I considered selecting inside the activity's callback instead, but every caller would then have to remember to do it. Keeping it in the adapter means a tap always updates the mark. The `isBottom` flag stays untouched, since this task has nothing to do with it.

Examples. With three songs and a tap on row 1, the present code calls `onItemClick(1)` and leaves all three rows unselected. The new code calls `setSelectedPosition(1)`, which rebinds row 1 as selected, then calls `onItemClick(1)`. A later tap on row 2 rebinds row 1 as unselected and row 2 as selected, and the callback gets 2. Calling `setSelectedPosition(5)` on that list clears the mark and leaves `getSelectedPosition()` at `NO_POSITION`. After `setData` with a new list, no row is selected.

A test should pin down several things:
- `getSelectedPosition()` is `NO_POSITION` on a new adapter and again after `setData`.
- Out-of-range values clear the mark.
- Moving the mark notifies exactly the old and new positions.
- A click still reports the layout position unchanged.
- A rebound holder's `isSelected()` matches whether its position equals the selection.

@@ -30,6 +30,9 @@
 
     public boolean isBottom;
 
+    // Row marked as the current audio; NO_POSITION means no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AudioAdapter(Context context, ArrayList<MediaAudio> arrAudio,boolean isBottom,OnClickItemRecycleview onClickItemRecycleview) {
         this.context = context;
         this.arrAudios = arrAudio;
@@ -40,11 +43,35 @@
     /**
      * Empties the constructor's list and refills it from data, so the caller's list changes too;
      * notifyDataSetChanged then redraws every row, because no single-item change is reported.
+     * The selected row is cleared, since its index would point into the replaced list.
      */
     public void setData(ArrayList<MediaAudio> data) {
         arrAudios.clear();
         arrAudios.addAll(data);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current audio and clears the previous mark. A position
+     * outside the list clears the mark without setting a new one.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrAudios.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -58,6 +85,7 @@
     public void onBindViewHolder(@NonNull AudioHolder holder, int position) {
         holder.txv_name_song.setText(arrAudios.get(position).getSongTitle());
         holder.txv_name_artist.setText(arrAudios.get(position).getSongArtist());
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -77,11 +105,16 @@
 
             // The listener is attached once per holder when it is created, not on each bind, and
             // reads getLayoutPosition only at click time, so a recycled holder reports the row it
-            // shows now, e.g. a holder rebound from row 2 to row 9 reports 9.
+            // shows now, e.g. a holder rebound from row 2 to row 9 reports 9. The tapped row also
+            // becomes the selected one before the callback runs.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickItemRecycleview.onItemClick(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    onClickItemRecycleview.onItemClick(position);
                 }
             });
 
